Pending answers and lessons are uploaded as soon as any connectivity broadcast finds wifi or mobile data up. A trainer working in the field on a metered connection has no way to hold the backlog until wifi is available. Each upload also sends the whole local student list, so on mobile data that cost repeats every time. We want an opt-in option that limits these uploads to wifi. While it is on, rows recorded offline should stay pending until wifi comes up. While it is off, which is the default, behaviour should stay exactly as it is today.

Right now `onReceive` fetches two `NetworkInfo` objects, one for `TYPE_WIFI` and one for `TYPE_MOBILE`. It sets `isConnected` to true when either of them is connected or connecting. Everything else in the method hangs off that single boolean. That includes reading the students, reading answers and lessons with `is_upload = 0`, and posting them through `exam2` and `lessons`. So the receiver cannot tell a wifi link from a mobile one. Any network at all starts an upload.

This matters because of the kind of data being sent. Every upload serialises the full student list with Gson. The lessons call serialises it a second time. A device with a large backlog of answers therefore sends a large request the moment mobile data appears. Nothing in the class lets the user wait for a cheaper connection. This concern belongs to this receiver, since its whole job is deciding when to push the offline store.

The obvious place for the decision is the `isConnected` computation. I split it into two booleans, `wifiUp` and `mobileUp`, each keeping the existing null check and the `isConnectedOrConnecting` test. A network that is still connecting therefore keeps counting, as the current comment promises. `isConnected` then becomes `wifiUp || (!wifiOnly && mobileUp)`. With the option off, this reduces to exactly today's expression. With it on, only wifi can open the upload path.

The option has to survive restarts, and it has to be readable from a broadcast receiver that the application registers once and that tests construct fresh. So a field on the instance is not enough. The SQLite store is not the right place either. Its tables carry the data the server receives, and adding a settings table would change a stored format that saved data relies on. SharedPreferences is the plain platform answer. I keep it in a private preferences file of its own under `PREFS_NAME`, with the key `KEY_WIFI_ONLY`. The value is read through `isWifiOnly(Context)` with a default of false. A settings screen can flip it through `setWifiOnly(Context, boolean)`, which writes with `apply()` so the UI thread is not blocked. Both are static because the caller has a context, but not the receiver instance registered in the application.

I considered letting callers pass the option through the `Intent` extras instead. However, the system sends the real connectivity broadcasts, and they carry no such extra. Only the test's hand-built intent could use it, so the option would never take effect in practice. I also considered checking `ConnectivityManager.getActiveNetworkInfo()` and testing its type. The current code deliberately looks at both networks separately, though, and that would change what counts as "up" when both are present. Keeping the two explicit lookups keeps the logic identical to today when the option is off.

The preference is read outside the `try`, next to the connectivity checks. `wifiOnly` and `mobileUp` are then available both to the `isConnected` expression and to a new `else if` branch after the upload block. That branch fires only when the option is on and mobile is up. It prints a single log line saying the upload is waiting for wifi, in the same `System.out.println("Log ...")` style the rest of the method uses. When nothing is connected at all, no new output appears, so the existing log behaviour for that case does not change.

Consider an example with three pending answers, ids 3, 4 and 7, and one pending lesson. Wifi is down and mobile is connected. Today `isConnected` is true, `exam2` is called with all students and those three answers, and `lessons` is called with the lesson. After a successful reply, the rows are flagged 1 up to the last id read. Under the new lines with the option off, the result is the same. With the option on, `isConnected` is false. No cursor is opened, no request leaves the device, all four rows stay at `is_upload = 0`, and the waiting line is printed.

Now suppose the same rows exist and wifi connects while the option is on. `wifiUp` is true, so `isConnected` is true regardless of the option. The upload runs exactly as today, and the `lastAnswerId` / `lastLessonId` flagging still applies. Rows saved after the read keep waiting for a later broadcast, as the existing comments describe.

There are a few edge cases to note. Turning the option off while on mobile does not upload immediately. Nothing calls `onReceive` until the next connectivity change, so the backlog waits for that broadcast. The same already happens today to rows recorded while online, so I leave it alone rather than have the setter fire an upload itself. Turning the option on in the middle of an upload does not cancel requests already handed to `DataFetch`. Their callbacks still flag rows on success. The receiver only decides whether to start an upload, and I keep it that way. If the device reports wifi and mobile both up, wifi wins and the upload proceeds, which is the intent.

Some comments have to follow the code. The class comment says uploads happen whenever wifi or mobile is up, and it should mention the wifi-only exception. The comment above the two lookups says `isConnected` is true for either network, which becomes false when the option is on, so I reword it. The comment in the `try` about rows staying at 0 is still accurate. The `SharedPreferences` import is the only new import. `Context.MODE_PRIVATE` comes from a class already imported.

Callers keep working unchanged. The application still registers the receiver with the same filter, and the test still calls `onReceive` with a context and a connectivity intent. Because the preference defaults to false when it was never written, that test sees the same behaviour as before. No server parameter, table column or upload payload changes. The option only decides whether the existing payload is sent now or later.

A test should pin down four things. First, with the option never set, a mobile-only state still triggers the upload. Second, after `setWifiOnly(context, true)`, a mobile-only state leaves pending answers and lessons at `is_upload = 0` and calls neither endpoint. Third, with the option on and wifi up, the upload happens and the rows are flagged after a successful reply. Fourth, `isWifiOnly` returns what `setWifiOnly` last stored, and false on a clean install. The test should reset the preference afterwards, so other tests sharing the application context are not affected.

@@ -1,6 +1,8 @@
 /*
  * Pushes data recorded offline to the server whenever a connectivity broadcast finds wifi or
- * mobile up. It reads every local student, plus the answers and lessons whose is_upload is 0, from
+ * mobile up, or only wifi when wifi-only uploads have been turned on through setWifiOnly. The
+ * option is kept in its own SharedPreferences file and is off by default. It reads every local
+ * student, plus the answers and lessons whose is_upload is 0, from
  * the SQLite store behind DataBaseManager and serialises them with Gson. It posts them through
  * DataFetch.exam2 and DataFetch.lessons with the signed-in user's id and access token from
  * GlobalData.MY_User. Each upload callback then flags the rows it sent with is_upload = 1, so the
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +23,12 @@
 import java.util.ArrayList;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    /** Preferences file holding the upload options, kept apart from the SQLite store. */
+    static final String PREFS_NAME = "network_upload_prefs";
+
+    /** When true, only a wifi network starts an upload; mobile data leaves rows pending. */
+    static final String KEY_WIFI_ONLY = "wifi_only";
 
     /**
      * Set on each connected broadcast and used later inside the upload callbacks to flag the rows
@@ -44,8 +53,8 @@
     public void onReceive(final Context context, final Intent intent) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Wifi and mobile are both checked, so isConnected is true for either. A network that
-        // is still connecting also counts.
+        // Wifi and mobile are both checked. isConnected is true for wifi, and for mobile unless
+        // wifi-only uploads are on. A network that is still connecting also counts.
         NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
@@ -54,8 +63,12 @@
         studentArrayList = new ArrayList<>();
         answersArrayList = new ArrayList<>();
         lessonsArrayList = new ArrayList<>();
-        boolean isConnected = (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting()) ||
-                (mobNetwork != null && mobNetwork.isConnectedOrConnecting());
+        boolean wifiUp = wifiNetwork != null && wifiNetwork.isConnectedOrConnecting();
+        boolean mobileUp = mobNetwork != null && mobNetwork.isConnectedOrConnecting();
+        // With wifi-only on, a mobile-only connection sends nothing and pending rows stay at 0
+        // until a broadcast finds wifi up.
+        boolean wifiOnly = isWifiOnly(context);
+        boolean isConnected = wifiUp || (!wifiOnly && mobileUp);
 
         // Any exception in the reads or while starting an upload, including from a null
         // GlobalData.MY_User, is printed and the broadcast ends. Rows that were not flagged stay
@@ -191,9 +204,29 @@
                 }
                 lessonsCursor.close();
 
+            } else if (wifiOnly && mobileUp) {
+                System.out.println("Log upload waiting for wifi");
             }
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Turns wifi-only uploads on or off. When on, a broadcast that finds only mobile data up
+     * sends nothing, and pending answers and lessons stay at is_upload = 0 until wifi is up.
+     * Off by default, so both networks start an upload.
+     */
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        prefs(context).edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+    }
+
+    /** Whether uploads are limited to wifi; false when the option has never been set. */
+    public static boolean isWifiOnly(Context context) {
+        return prefs(context).getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
